The conversation tests only ever look at a screen that has just been built over an empty store. One of them checks that the chosen language reaches the preferences, but nothing checks that a later visit to the screen picks it up, or that earlier turns are listed again. A regression that loses the conversation or the language when the user leaves would pass unnoticed.

I want the tests to cover leaving the conversation screen and coming back: remaining turns reappear, a deleted turn stays gone, the chosen input language is still selected, and new turns can be spoken. All existing checks should stay.

The setup method `open` calls `StandIn.start()`, which according to its comment closes and clears the `HistoryDatabase` singleton, and then builds one `ConversationActivity`. Every test works with that single instance until it ends. Whatever the activity writes for its next visit is therefore never read back by another instance in these tests.

The closest existing check is at the end of the first test. After Tamil is picked, it asserts that the `inputLngCon` label reads "Tamil" and that the preferences hold "Tamil" under `translationInputLangNameCon`. That proves the write. If a new activity ignored that key and showed its default language, both assertions would still pass, because they run against the activity that made the choice.

What I need is a way to take the screen down and build it again without clearing the stores. Calling `open` a second time is the wrong tool, since it would run `StandIn.start()` again and wipe the rows I want to see. So I split the building step out of `open` into `launch`, and `reopen` finishes the current activity, runs it through pause, stop and destroy, and calls `launch`. I prefer this to Robolectric's `recreate`, which models a configuration change: saved instance state could then restore the label or the list even if the stored data were never read.

Driving the old activity down requires its `ActivityController`, and the present code throws that away by calling `get()` on it straight away. I keep the controller in a field named `screen` and turn `activity` into a getter over it. That way there is only one thing to replace on reopening, and a test cannot end up holding a controller for one instance and an activity for another. `rv` already looks the list up on the current activity, so it follows without any change. The three-second clock step moves into `launch` together with the build, so the first click after a reopen gets the same gap as the first click after `open`.

The wait for rows currently sits inside `speak`, so it is only available as part of a spoken turn. After a reopen nobody speaks, yet the rows probably arrive from the database on another thread, so I need the same wait on its own. I move it to `awaitRows`, and `speak` calls it with the same `rows` argument. There is one small difference: the present condition uses `rv.adapter!!`, which throws if the list has no adapter yet. On a reopened screen the adapter may only be set once the rows are loaded, so I use `rv.adapter?.itemCount`. With `rows` equal to 1 and no adapter, the old condition throws a NullPointerException, while the new one compares null with 1, gets false and keeps waiting. With an adapter present, both give the same answer.

The new test speaks "नमस्ते दुनिया" on the input side and "good morning" on the output side, which puts the newer turn at position 0. It deletes that row through `condelete2` and reopens the screen. One row must be listed, with "नमस्ते दुनिया" as its input and "hello world" as its output. Under the present lines this scenario cannot be written at all without building a second activity by hand. With the new ones, a delete that only touches the list on screen would bring two rows back, and `awaitRows(1)` would never be satisfied.

Leaving exactly one row is deliberate. These lines do not settle whether a loaded list has the same order as one built up turn by turn, and a single survivor makes the text checks independent of that.

The wait directly after the delete needs care. `awaitRows` also requires `childCount` to match, and a `RecyclerView` can keep a removed row attached while its removal animation runs. The simulated clock may not move during the wait, so the child could stay there. I therefore wait only for `itemCount == 1` at that point and read the row texts after reopening, when the list is fresh.

Next, the test speaks "thanks friend" on the reopened screen. `speak` must return "en-GB", row 0 must show "धन्यवाद दोस्त" and row 1 must still show "hello world". This guards against a screen that displays the stored turns but no longer adds to them. For the language, I extend the first test after its preferences assertion, because it has already gone through the picker. It reopens, waits for its three turns and expects `inputLngCon` to read "Tamil" again.

One point still has to be checked against the activity: whether the row count drops only after the database delete has finished. If the list shrinks first, the reopened screen might read the deleted row, and the wait would then depend on the list refreshing itself. I also assume that the activity reads `translationInputLangNameCon` when it starts, which is probably why it saves the key. If it does not, the new assertion fails, and that is exactly the gap it is meant to expose.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
@@ -47,9 +48,11 @@
 @Config(qualifiers = "h1000dp")
 class ConversationTest {
     /**
-     * Rebuilt in open before each test, so no rows or selections carry over between tests.
-     */
-    private lateinit var activity: ConversationActivity
+     * Rebuilt in open before each test, so no rows or selections carry over between tests. Within a
+     * test, reopen replaces it with a second instance that starts from what the first one saved.
+     */
+    private lateinit var screen: ActivityController<ConversationActivity>
+    private val activity: ConversationActivity get() = screen.get()
     /**
      * A getter rather than a stored value, so every use looks the list up again on the current
      * activity.
@@ -62,7 +65,22 @@
         // properties and closes and clears the HistoryDatabase singleton, so the activity starts
         // with no rows left from an earlier test.
         StandIn.start()
-        activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
+        launch()
+    }
+
+    /**
+     * Leaves the screen for good and opens it again. StandIn.start is not called a second time, so
+     * the database and the preferences keep what the first instance wrote.
+     */
+    private fun reopen() {
+        activity.finish()
+        screen.pause().stop().destroy()
+        launch()
+    }
+
+    /** Builds the activity and shows it, for the first visit and for every later one. */
+    private fun launch() {
+        screen = Robolectric.buildActivity(ConversationActivity::class.java).setup()
         // Moves the simulated clock on by 3 seconds before the first click; the same step
         // separates the copy, share and speak clicks in rowsCopyShareSpeakFavouriteAndDelete.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
@@ -76,12 +94,18 @@
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
-        // Waits on both the adapter count and the attached children, because row reads use
-        // findViewHolderForAdapterPosition. The rows argument is the expected total, not how many
-        // rows this turn adds.
-        StandIn.await { rv.adapter!!.itemCount == rows && rv.childCount == rows }
+        awaitRows(rows)
         // The double-bang fails the test if the recogniser intent carried no language extra.
         return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)!!
+    }
+
+    /**
+     * Waits on both the adapter count and the attached children, because row reads use
+     * findViewHolderForAdapterPosition. The rows argument is the expected total, not how many rows
+     * a turn adds. A reopened screen may have no adapter yet, which counts as not ready.
+     */
+    private fun awaitRows(rows: Int) {
+        StandIn.await { rv.adapter?.itemCount == rows && rv.childCount == rows }
     }
 
     /**
@@ -130,6 +154,10 @@
         // The choice is also saved in the preferences file under translationInputLangNameCon; the
         // empty default makes the assert fail if nothing was written.
         assertEquals("Tamil", activity.getSharedPreferences(Constants.preferenceName, Context.MODE_PRIVATE).getString("translationInputLangNameCon", ""))
+        // The next visit lists the three turns again and starts from the saved language.
+        reopen()
+        awaitRows(3)
+        assertEquals("Tamil", activity.findViewById<TextView>(R.id.inputLngCon).text)
     }
 
     @Test
@@ -166,6 +194,25 @@
     }
 
     @Test
+    fun reopenedScreenListsTheRemainingTurnsAndTakesNewOnes() {
+        speak(R.id.inputMicCon, "नमस्ते दुनिया", 1)
+        speak(R.id.outPutMicCon, "good morning", 2)
+        // Only the item count is waited for here, because the removed row can stay attached as a
+        // child while its removal is animated.
+        row(0, R.id.condelete2).performClick()
+        StandIn.await { rv.adapter!!.itemCount == 1 }
+
+        reopen()
+        awaitRows(1)
+        assertEquals("नमस्ते दुनिया", rowText(0, R.id.conInputText1))
+        assertEquals("hello world", rowText(0, R.id.conOutputText1))
+        // The restored list still takes new turns, which go above the old one.
+        assertEquals("en-GB", speak(R.id.outPutMicCon, "thanks friend", 2))
+        assertEquals("धन्यवाद दोस्त", rowText(0, R.id.conOutputText2))
+        assertEquals("hello world", rowText(1, R.id.conOutputText1))
+    }
+
+    @Test
     fun deleteAllAsksFirstAndEmptyListFailedTranslationOrNoNetworkOnlyToast() {
         // With no rows, delete-all only shows a toast; the confirmation dialog is used only once a
         // row exists.
